The document details response is one flat list of fields. Payee and payer fields alternate, and nothing in it says which fields form the tax part or which SWIFT fields are actually filled. Every consumer has to pick the right names by hand and check each for null and blank.

Let callers read the payee, the payer and the tax details as whole units that are absent when nothing in them is filled. Also let them read the filled SWIFT fields with their tags, in tag order. Blank text counts as not filled there. Existing fields, their order and the JSON must stay as they are.

The response is a data class whose constructor mirrors the JSON one key at a time. That is right for decoding, but it gives the reader no structure. The class comment only says that there are regular payment fields plus the foreign ones from `DocumentDetailsForeignFields`. Which regular fields belong together has to be worked out from name prefixes.

The prefixes are harder to follow than they should be, because the two sides of the payment alternate. `payeeName` is followed directly by `payerName`, and `payeeINN` by `payerINN`. The names differ by one letter, so a consumer that assembles the payer by hand can easily pick up a payee value. The compiler cannot object, because both are `String?`.

The consumers do need the groups. `DocumentDetailsMapper` has a `getPayeeRequisites` function that takes the whole response and returns a nullable `DocumentAccountRequisites`, so the idea that the payee is one thing that may be absent already exists in the program. It probably picks the payee fields one by one. The response itself is the better place to say which fields form the payee, because it owns the field names.

The obvious remedy would be to reorder the constructor so that each group is contiguous, or to replace the fields with nested objects. I reject both. Reordering changes the `componentN` functions and any positional constructor call, and two swapped `String?` parameters would still compile while carrying the wrong values. Nested constructor objects would change the JSON shape that Gson expects, and the server defines that shape. So the flat constructor stays exactly as it is, and the groups become read-only views computed from it.

I add four views: `payee`, `payer`, `taxDetails` and `swiftFields`. The first two share a nested `Party` class, since the two sides have nearly the same requisites. The one difference is that the response carries `payeeBankAccount` but has no counterpart for the payer. `bankAccount` is therefore always null on the payer's `Party`, and I state that in the comment on `payer` so that nobody takes it for a forgotten argument.

The views have to be getters and not initialised properties, and this matters more than style. `payeeState` has no default value, so the class has no parameterless constructor, and Gson then normally creates the instance without running any constructor. A property initialised in the class body would simply hold null after decoding, and one delegated to `lazy` would throw when read, because its delegate would be null. A getter reads the fields when it is called, so it works equally for a decoded object and for one built in code. It also has no backing field, so Gson neither looks for it in the JSON nor writes it out, and the generated `equals` and `toString` do not take it into account.

The next question is what counts as filled. A string property can hold null, an empty string or spaces, and on a details screen all three mean that there is nothing to show. Inside the views I treat blank text as absent through one small private helper, `orAbsent`. The flat properties keep returning whatever was received, so existing code that reads them gets the same values as today. Text that is not blank passes through unchanged, without trimming, because a SWIFT field may hold several lines whose layout matters.

Numbers need a separate decision. `payeeAccountRest` and `payerAccountRest` are `BigDecimal?`, and a zero balance is a real value, so only null counts as missing there. In the same way, a tax field that holds the text "0" is filled. I do not try to guess which codes mean "not applicable"; that belongs to whoever presents the data.

For absence, each getter builds the view and compares it with an empty instance, returning null when they are equal. All parameters of `Party` and `TaxDetails` default to null, so `Party()` is exactly the empty case. The alternative is a long chain of null checks that would have to be extended with every new field. The comparison allocates a small extra object per read, which does not matter for one document on a screen. One consequence is that a party with nothing but an account currency still counts as present, and I think that is right, because something was received for it.

The SWIFT part has a different shape. There are 22 tags and a message normally fills only some of them, so a class with 22 nullable properties would just repeat the problem. A list of `SwiftField` pairs, each with a tag and a non-null value, is what a consumer wants to walk through. The tag is written as it stands in the serialized name without the `swift` prefix, so `swift23b` yields "23B". The list follows tag order, from "20" to "77B", and an ordinary payment gives an empty list.

Take a response with `payeeName` "Alpha", `payeeINN` "7700000000", `payeeKPP` as an empty string and no other payee values. Today a consumer reads three separate properties and receives the empty string for the third. With the views, `payee` is a `Party` with name "Alpha", INN "7700000000" and null everywhere else, including `kpp`. If the same response has no payer values at all, `payer` is null. Reading `payeeKPP` directly still gives the empty string.

For the SWIFT side, suppose `swift20` is "REF1", `swift23b` is "CRED", `swift32a` is a single space and the rest are null. Today the consumer has to test every property and supply the tag labels itself. `swiftFields` returns two elements, tag "20" with "REF1" and tag "23B" with "CRED", and the blank 32A is left out.

Since the constructor order cannot change, I also put a short comment at the start of each run of fields, saying which view the run feeds or that it feeds none. `payeeState` deserves a mention here. Despite its prefix it is a `Boolean?` and not a requisite like a name or an account, so I leave it out of `Party`, and the comment says so. `scriptType` and `classType` also stay outside the groups. The foreign fields before `swift20` are already typed by `DocumentDetailsForeignFields`, so they need no second view.

Tests should decode a response from JSON with Gson, because that is the path where body initialisers would fail. They should give every payee, payer and tax field a distinct value and check each view property, which catches a swapped payee and payer. One case should fill all 22 SWIFT properties and pin the tags and their order. Others should check that null and blank input give null views and an empty list, that a zero balance alone keeps a party present, and that serialising the response adds no new keys. Moving the mapper over to the views can follow separately; nothing forces it, since every existing property remains.

@@ -7,8 +7,12 @@
 /**
  * Document details response: regular payment fields plus the foreign payment fields
  * declared by [DocumentDetailsForeignFields].
+ *
+ * The constructor mirrors the flat JSON. Related fields can be read together through
+ * [payee], [payer], [taxDetails] and [swiftFields], where blank text counts as not filled.
  */
 data class DocumentInfoResponse(
+    // Document and payeeState: outside any group
     @SerializedName("documentId")
     val documentId: String? = null,
 
@@ -21,12 +25,14 @@
     @SerializedName("payeeState")
     val payeeState: Boolean?,
 
+    // Party names: see payee and payer
     @SerializedName("payeeName")
     val payeeName: String? = null,
 
     @SerializedName("payerName")
     val payerName: String? = null,
 
+    // Amount, status and description of the payment: outside any group
     @SerializedName("amount")
     val amount: BigDecimal? = null,
 
@@ -42,6 +48,7 @@
     @SerializedName("paymentDesc")
     val paymentDesc: String? = null,
 
+    // Other party requisites: see payee and payer
     @SerializedName("payeeINN")
     val payeeINN: String? = null,
 
@@ -87,6 +94,7 @@
     @SerializedName("payerAccountCurrency")
     val payerAccountCurrency: String? = null,
 
+    // Tax payment: see taxDetails
     @SerializedName("taxPmtType")
     val taxPmtType: String? = null,
 
@@ -117,12 +125,14 @@
     @SerializedName("taxDocDt")
     val taxDocDt: String? = null,
 
+    // Script and class type: outside any group
     @SerializedName("scriptType")
     var scriptType: Int? = null,
 
     @SerializedName("classType")
     val classType: String? = null,
 
+    // Foreign payment, all but the SWIFT fields: see DocumentDetailsForeignFields
     @SerializedName("incoming")
     override val incoming: String? = null,
 
@@ -153,6 +163,7 @@
     @SerializedName("dateRcvd")
     override val dateRcvd: String? = null,
 
+    // Foreign payment, SWIFT fields: see swiftFields
     @SerializedName("swift20")
     override val swift20: String? = null,
 
@@ -218,4 +229,117 @@
 
     @SerializedName("swift77B")
     override val swift77b: String? = null,
-) : DocumentDetailsForeignFields
+) : DocumentDetailsForeignFields {
+
+    // The views below are getters on purpose: Gson may create the object without calling
+    // the constructor, so properties initialised in the class body would stay null.
+
+    /** Payee requisites, or null when none of them is filled. */
+    val payee: Party?
+        get() = Party(
+            name = payeeName.orAbsent(),
+            inn = payeeINN.orAbsent(),
+            kpp = payeeKPP.orAbsent(),
+            accountNumber = payeeAccountNumber.orAbsent(),
+            accountRest = payeeAccountRest,
+            accountCurrency = payeeAccountCurrency.orAbsent(),
+            bankName = payeeBankName.orAbsent(),
+            bankBic = payeeBankBIC.orAbsent(),
+            bankAccount = payeeBankAccount.orAbsent(),
+        ).takeUnless { it == Party() }
+
+    /**
+     * Payer requisites, or null when none of them is filled.
+     * The response has no bank account for the payer, so [Party.bankAccount] is always null here.
+     */
+    val payer: Party?
+        get() = Party(
+            name = payerName.orAbsent(),
+            inn = payerINN.orAbsent(),
+            kpp = payerKPP.orAbsent(),
+            accountNumber = payerAccountNumber.orAbsent(),
+            accountRest = payerAccountRest,
+            accountCurrency = payerAccountCurrency.orAbsent(),
+            bankName = payerBankName.orAbsent(),
+            bankBic = payerBankBIC.orAbsent(),
+        ).takeUnless { it == Party() }
+
+    /** Tax payment details, or null when none of them is filled. */
+    val taxDetails: TaxDetails?
+        get() = TaxDetails(
+            paymentType = taxPmtType.orAbsent(),
+            status = taxStatus.orAbsent(),
+            bcc = bcc.orAbsent(),
+            oktmo = oktmo.orAbsent(),
+            okato = okato.orAbsent(),
+            period = taxPeriod.orAbsent(),
+            basisCode = pmtBasisCode.orAbsent(),
+            uip = uip.orAbsent(),
+            documentNum = taxDocNum.orAbsent(),
+            documentDate = taxDocDt.orAbsent(),
+        ).takeUnless { it == TaxDetails() }
+
+    /** Filled SWIFT fields in tag order; empty when the document has none. */
+    val swiftFields: List<SwiftField>
+        get() = listOf(
+            "20" to swift20,
+            "23B" to swift23b,
+            "32A" to swift32a,
+            "33B" to swift33b,
+            "50A" to swift50a,
+            "50F" to swift50f,
+            "50K" to swift50k,
+            "52A" to swift52a,
+            "52D" to swift52d,
+            "53B" to swift53b,
+            "56A" to swift56a,
+            "56D" to swift56d,
+            "57A" to swift57a,
+            "57D" to swift57d,
+            "59" to swift59,
+            "59F" to swift59f,
+            "70" to swift70,
+            "71A" to swift71a,
+            "71F" to swift71f,
+            "71G" to swift71g,
+            "72" to swift72,
+            "77B" to swift77b,
+        ).mapNotNull { (tag, value) ->
+            value.orAbsent()?.let { SwiftField(tag, it) }
+        }
+
+    private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Requisites of one side of the payment. */
+    data class Party(
+        val name: String? = null,
+        val inn: String? = null,
+        val kpp: String? = null,
+        val accountNumber: String? = null,
+        val accountRest: BigDecimal? = null,
+        val accountCurrency: String? = null,
+        val bankName: String? = null,
+        val bankBic: String? = null,
+        val bankAccount: String? = null,
+    )
+
+    /** Fields that are specific to a tax payment. */
+    data class TaxDetails(
+        val paymentType: String? = null,
+        val status: String? = null,
+        val bcc: String? = null,
+        val oktmo: String? = null,
+        val okato: String? = null,
+        val period: String? = null,
+        val basisCode: String? = null,
+        val uip: String? = null,
+        val documentNum: String? = null,
+        val documentDate: String? = null,
+    )
+
+    /** Filled SWIFT field: [tag] without the "swift" prefix, for example "23B", and its text. */
+    data class SwiftField(
+        val tag: String,
+        val value: String,
+    )
+}
